The cart tests never show what happens when a cart is emptied by hand. In the refusal test, the order bounced for too few points ends with the item still in the cart, and the check stops there. Removal is only checked on the list row and the toast, never on the server's cart. Nothing checks that the empty-cart message stays hidden while rows exist, or that a reopened screen loads an emptied cart as empty. These checks should cover the refused cart being emptied without charging points, and the removal being saved on the server.

The first test removes the kettle by taking `list`, scrolling row 0 into view with `RedeemCatalogueTest.shown`, and clicking its `ivRemoveCart`. It then waits for one row and compares the toast. Nothing after that asks the server whether the cart lost the item. The later check that the server cart is empty comes after the order, and the order would empty the cart whether or not the removal had reached the server. So a removal that changed only the adapter and never saved anything would still pass. The first gap is that removal is never tied to the backend.

The second test ends right after the balance refusal. It checks one row, a balance of "500" and one item in the server cart. That is a natural place to carry on. A user whose order was refused will often just clear the cart. Today nothing shows that removing the only item takes the screen to its empty state, with `tvNoData` visible and the subtotal at "0 points". Nothing shows that this leaves the balance alone, or that a fresh `ViewCartActivity` opened afterwards shows the empty state too. The empty state is checked only after a successful order. That route differs, because the order clears the list from the order response and not from a removal.

There is also a quiet gap in the `tvNoData` checks. The first test asserts that it is `View.VISIBLE` once the cart is empty. No check asserts that it is hidden while rows exist. A screen that always showed the message would pass. I want that converse pinned while the cart holds rows. I use `assertNotEquals(View.VISIBLE, …)` and not an exact `GONE`, because the existing comment only promises that the message shows in place of the list. It does not say which hidden state is used. That assertion needs a new static import beside `assertEquals`.

Both tests now need to remove a row, so I move the scroll-and-tap into a small helper, `removeRow(cart, position)`. It finds `rcvCartProducts` and records the current row count through `rows`. It calls `shown(list, position)`, clicks `ivRemoveCart` on the holder's `itemView`, and waits until the count is one lower. Waiting on "one fewer than before", not on a fixed number, lets the same helper serve the two-row cart in the first test and the one-row cart in the second. The first test then loses its local `list` variable and its own wait for `size() == 1`. The helper's wait takes the place of that check at the same strength: starting from two rows, it waits for exactly one. `RecyclerView` is still imported for the history list and the helper.

I considered a separate third test for emptying a cart. The backend is prepared once in `@BeforeClass` and state carries across tests. A new test would need either its own signed-in user, which I cannot be sure the backend seeds, or a user shared with another test, which depends on test order. Carrying on the second test, with the user and cart it already holds, avoids both problems. The flow also reads naturally: refused, then emptied.

In the second test, the removal toast must name the table fan. Product 102 is the item the first test orders for 1500 points and that its history row lists as "Table fan", and 102 is the only item here. I compare the latest toast directly after the row wait, as the first test does for the kettle. The "Insufficient points…" toast comes earlier, and the removal toast replaces it as the latest. The subtotal is waited for, because it follows a server reply.

Then come the server-side checks. The balance must still read "500", because removing an item is not an order. The server cart must now be empty, `isEmpty()` where it was size 1 a few lines earlier. Last, I build a new `ViewCartActivity` and wait until its `tvNoData` is visible. Only then do I assert that it has no rows. This keeps the row check from running on a screen still loading, which would be empty anyway and prove nothing.

As worked values: today the second test finishes with 1 row, "500" and a server cart of size 1. With the new lines it continues from that state. It expects `tvNoData` not visible, then 0 rows and the toast "Table fan removed from your cart". Then `tvNoData` is visible and "0 points" shows, the balance is still "500", and the server cart is empty. A reopened screen shows the empty state with no rows. In the first test, the state after the removal goes from "1 row and the kettle toast" to also "server cart size 1". Everything after that, the address change, the order for 1500 and the transfer, is untouched.

No existing assertion is dropped or loosened. The three asserts that end the second test stay where they are, and the new checks follow them. The file header and the class comment both describe the second test as only the refusals. I extend both to mention that the refused cart is then emptied by hand without any charge.

@@ -3,15 +3,16 @@
  * the ApiService from ServiceFactory, and then ViewCartActivity is built and checked for its rows,
  * subtotal and prefilled address. The first test removes an item, changes the state and city, and
  * places the order. It then follows the points through a wallet transfer, the redemption history
- * and the hub's redeemed total. The second test checks the address, pincode and balance refusals.
- * Row reading and scrolling come from RedeemCatalogueTest, and every check of a server reply waits
- * for it.
+ * and the hub's redeemed total. The second test checks the address, pincode and balance refusals,
+ * then empties the refused cart by hand and checks that nothing was charged. Row reading and
+ * scrolling come from RedeemCatalogueTest, and every check of a server reply waits for it.
  */
 package app.redeem;
 
 import static app.redeem.RedeemCatalogueTest.rows;
 import static app.redeem.RedeemCatalogueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart: remove an item, pick the shipping address, place the order; and the refusals. */
+/**
+ * The cart: remove an item, pick the shipping address, place the order; the refusals; and emptying
+ * a refused cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCartTest {
 
@@ -71,6 +75,17 @@
      */
     private static void waitForToast(String text) {
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Scrolls the given row of the cart list into view, taps its remove icon and waits until the
+     * list is one row shorter than before the tap.
+     */
+    private static void removeRow(Activity cart, int position) {
+        RecyclerView list = cart.findViewById(R.id.rcvCartProducts);
+        int before = rows(cart, R.id.rcvCartProducts).size();
+        RedeemCatalogueTest.shown(list, position).itemView.findViewById(R.id.ivRemoveCart).performClick();
+        AppTestSupport.waitFor(() -> rows(cart, R.id.rcvCartProducts).size() == before - 1);
     }
 
     @Test
@@ -97,12 +112,14 @@
         // The address field is prefilled from the user's saved shipping address.
         assertEquals("12 MG Road", text(cart, R.id.etDeliveryAddress));
 
-        RecyclerView list = cart.findViewById(R.id.rcvCartProducts);
-        // shown scrolls row 0 into view and returns its holder, whose remove icon is then tapped.
-        RedeemCatalogueTest.shown(list, 0).itemView.findViewById(R.id.ivRemoveCart).performClick();
-        AppTestSupport.waitFor(() -> rows(cart, R.id.rcvCartProducts).size() == 1);
+        // While the cart has rows, tvNoData is not shown.
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.tvNoData).getVisibility());
+        // Removing row 0 leaves one row in the list.
+        removeRow(cart, 0);
         // Row 0 was the kettle, and the removal toast names it.
         assertEquals("Electric kettle removed from your cart", ShadowToast.getTextOfLatestToast());
+        // The removal reaches the server too: its cart now holds a single item.
+        assertEquals(1, api.getCartProducts().blockingFirst().size());
         AppTestSupport.waitFor(() -> "1500 points".equals(text(cart, R.id.tvSubTotal)));
 
         ((Spinner) cart.findViewById(R.id.spState)).setSelection(0);
@@ -185,5 +202,20 @@
         assertEquals(1, rows(cart, R.id.rcvCartProducts).size());
         assertEquals("500", api.getUserDetails().blockingFirst().getPointsBalance());
         assertEquals(1, api.getCartProducts().blockingFirst().size());
+
+        // The refused cart can still be emptied by hand. While the row is there, tvNoData is not
+        // shown; removing the table fan leaves no rows and shows tvNoData in place of the list.
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.tvNoData).getVisibility());
+        removeRow(cart, 0);
+        assertEquals("Table fan removed from your cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tvNoData).getVisibility());
+        AppTestSupport.waitFor(() -> "0 points".equals(text(cart, R.id.tvSubTotal)));
+        // Removing is not an order: the balance stays at 500 and the server cart is now empty.
+        assertEquals("500", api.getUserDetails().blockingFirst().getPointsBalance());
+        assertTrue(api.getCartProducts().blockingFirst().isEmpty());
+        // A cart screen opened afterwards loads the emptied cart: tvNoData and no rows.
+        Activity reopened = Robolectric.buildActivity(ViewCartActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> reopened.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertTrue(rows(reopened, R.id.rcvCartProducts).isEmpty());
     }
 }
